When a user pulls to refresh the customer list, every customer disappears until the reload finishes, and if the reload fails, an error takes the place of customers that were already loaded. On a slow or unreliable connection, refreshing therefore costs users the data they had. Customers that are already loaded should stay on screen and usable during a refresh. If the refresh fails, the error and its retry button should appear above them. A user who was at the top of the list should be back there when the refresh ends; a user who has scrolled away should not be moved.

CustomerListContent decides what the LazyColumn holds by looking first at customers.loadState.refresh. Only the LoadState.NotLoading branch considers customers.itemCount and calls customerListDataUi. The LoadState.Error branch emits just the error item, and the LoadState.Loading branch is empty, with a comment that leaves loading to the pull-refresh indicator. The rows are therefore tied to the refresh state, although they do not depend on it.

That coupling is the whole cause. LazyPagingItems does not drop its items when refresh() is called. Paging keeps presenting the previous list until the first page of the new load arrives, and it also keeps that list when the load fails. The data is still there while the screen is blank or shows only the error, and this composable simply chooses not to draw it.

Take a list of 40 loaded customers. Under the present lines, a pull moves refresh to Loading and the LazyColumn goes from 40 rows to no items. If the load then fails, the column holds one item, the error. With the new lines it holds the 40 rows during Loading, and after a failure it holds the error item followed by the same 40 rows, not counting any extra entries that customerListDataUi may emit itself.

I turn the decision around so that it starts from the data. The error item is emitted whenever refresh is an Error, and the rows are emitted whenever itemCount is above zero, whatever the load state is. The empty message remains for the case where there are no rows and the state is NotLoading. I could instead copy the customerListDataUi call into the Error and Loading branches, but three identical calls with six arguments would soon drift apart. Two independent conditions describe the screen better than a when over load states.

The cases without rows come out as they do today. A first load with itemCount 0 and Loading draws nothing under the spinning indicator. A first load that fails draws only the error item, and a finished load with no customers draws the empty message. Pulling on an empty list still hides that message while loading. I leave that alone, because Loading with zero items looks the same as a first load, and announcing an empty list before the first result would be wrong.

Keeping the rows has a side effect on scrolling that needs handling. Today the list has no items while loading, so its position falls back to the start and the reloaded list is seen from the top. Once the rows stay, LazyColumn tries to hold on to the first visible item by its key. If customerListDataUi keys its rows, which is probable but worth checking, anything inserted before the first row ends up above the viewport. An error item at index 0 would then be out of sight just when it matters, and two new customers at the head of the list would leave the viewport starting at index 2.

So the list gets an explicit LazyListState, and a small private composable, ReturnToTopAfterRefresh, restores the top when a refresh ends. While isRefreshing is true it records whether the first item is in view, and when isRefreshing turns false it calls scrollToItem(0) if that was so. A user who has scrolled down to the twentieth customer in the meantime stays there. In that case the error item waits at the head of the list, which I prefer to pulling the list away from someone who is reading it.

The position is recorded only when isScrollInProgress changes, not on every change of firstVisibleItemIndex. The new rows and the new load state may reach composition in different frames. If I followed the index directly, the shift caused by the inserted rows could be mistaken for the user leaving the top. Inserting rows does not start a scroll, so the recorded answer survives it. A scroll that is still running when the refresh ends counts as having left the top, so the list does not fight the user's finger.

The flag starts as false on purpose. rememberLazyListState restores a saved position, for example after the screen is recreated, and the effect also runs on first composition. Starting from true would send a restored list to the top without any refresh having happened. If the list comes back through a Loading state with no items yet, the restored index is still what firstVisibleItemIndex reports, so the flag stays false there as well.

I also considered putting the error in a Column above the LazyColumn, which would avoid the scrolling question for errors. It would not solve it for new customers at the head of the list, though, and ErrorItem would be measured with a bounded height there, whereas a lazy item gives it an unbounded one. Reusing customerListErrorUi keeps ErrorItem measured as it is now. Its fixed key now sits alongside the customer rows, so it must not collide with any key used by customerListDataUi. A collision seems very unlikely, but it is easy to confirm.

For callers, CustomerListContent needs no new parameter. What they do notice is that onItemClick and onItemLongClick can now fire during a refresh or after a failed one, with customers from the previous load. That is the intent, because a selection in progress no longer vanishes from view. The file comment and the comment on the refresh state both describe the error item as standing in for the list, so they have to be reworded.

A Compose test can drive this with PagingData whose load states are set by hand. It should pin down that rows exist under Loading and under Error, that the error item precedes the rows, that the three cases without rows look as before, and that retry still goes through refresh. For scrolling, two cases matter: a list at the top shows the error item after a failed refresh, and a list scrolled to a later row keeps that row in view.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged customer list inside a pull-to-refresh box and picks what the LazyColumn shows
- * from the paging refresh load state. It shows customer rows when loaded with items, a full-height
- * empty message when loaded with none, an error item with retry on failure, and nothing while
+ * from the paging refresh load state and the rows already loaded. Loaded customer rows stay in place
+ * through a refresh, and a failed refresh puts an error item with retry above them. Without rows it
+ * shows a full-height empty message once loaded, the error item alone on failure, and nothing while
  * loading. Pulling down and pressing retry on the error item both call refresh on the same
  * LazyPagingItems, which moves the state back through Loading.
  */
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,10 +57,13 @@
   onItemLongClick: (CustomerUIModel) -> Unit,
 ) {
   // Only the refresh state is inspected, so append or prepend failures at the list's ends do not
-  // replace the whole list with the error item.
+  // put the error item above the list.
   val loadState = customers.loadState.refresh
 
   val isRefreshing: Boolean = loadState == LoadState.Loading
+  val listState = rememberLazyListState()
+  ReturnToTopAfterRefresh(listState, isRefreshing)
+
   // The indicator spins while refresh is Loading, and a pull calls customers.refresh() to reload
   // the paged data.
   val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
@@ -66,31 +78,28 @@
     contentAlignment = Alignment.TopStart,
   ) {
     LazyColumn(
+      state = listState,
       contentPadding = PaddingValues(vertical = 6.dp)
     ) {
-      when (loadState) {
-        is LoadState.NotLoading -> {
-          if (customers.itemCount > 0) {
-            customerListDataUi(
-              customers,
-              isSelecting,
-              selectedCustomers,
-              onRetryClick = { customers.retry() },
-              onItemClick = { item -> onItemClick(item) },
-              onItemLongClick = { item -> onItemLongClick(item) },
-            )
-          }
-          else {
-            customerListEmptyUi()
-          }
-        }
+      if (loadState is LoadState.Error) {
+        customerListErrorUi(loadState, customers)
+      }
 
-        is LoadState.Error -> {
-          customerListErrorUi(loadState, customers)
-        }
-
-        // The pull-refresh indicator covers the loading state
-        is LoadState.Loading -> {}
+      // Paging keeps the previous items while a refresh runs and after it fails, so the rows are
+      // shown in every load state.
+      if (customers.itemCount > 0) {
+        customerListDataUi(
+          customers,
+          isSelecting,
+          selectedCustomers,
+          onRetryClick = { customers.retry() },
+          onItemClick = { item -> onItemClick(item) },
+          onItemLongClick = { item -> onItemLongClick(item) },
+        )
+      }
+      // Without rows, the pull-refresh indicator alone covers the loading state
+      else if (loadState is LoadState.NotLoading) {
+        customerListEmptyUi()
       }
     }
     // Because it is placed after the LazyColumn in the Box, the indicator is drawn on top of the
@@ -113,6 +122,29 @@
   }
 }
 
+/**
+ * LazyColumn holds on to the first visible row by key, so an error item or new customers inserted
+ * before it would land out of sight. This scrolls back to the top when a refresh ends, unless the
+ * user has scrolled away in the meantime.
+ */
+@Composable
+private fun ReturnToTopAfterRefresh(listState: LazyListState, isRefreshing: Boolean) {
+  // Starts as false so that a restored scroll position is kept when no refresh has run.
+  var wasAtTop by remember { mutableStateOf(false) }
+
+  LaunchedEffect(listState, isRefreshing) {
+    if (isRefreshing) {
+      // Following scrolls rather than the index ignores shifts caused by inserted rows.
+      snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+        wasAtTop = !isScrolling && listState.firstVisibleItemIndex == 0
+      }
+    }
+    else if (wasAtTop) {
+      listState.scrollToItem(0)
+    }
+  }
+}
+
 private fun LazyListScope.customerListErrorUi(e: LoadState.Error, lazyPagingItems: LazyPagingItems<CustomerUIModel>) {
   // The error is mapped once per call, outside the item lambda, and the retry button reloads
   // through refresh rather than retry.
